The shared base for the book's Robolectric tests can only send single touch events or a tap, where the finger goes down and up at the same spot with no frame in between. Tests that draw a line, slide across the piano keys or keep a key pressed have to string together down, move and up events and step frames by hand. Also, every event claims its finger went down at time zero. The base should offer a press held for some frames, a straight drag and a stroke through several points, with each gesture's events carrying the real time its finger went down.

The base class builds the activity at the design size, so design coordinates are screen pixels. It keeps a clock, m_nTime, which frames() moves forward by 40 for every call to view.update. Input goes through touch(), which obtains a MotionEvent at m_nTime with the given action and position and hands it to view.onTouchEvent. tap() is touch down then touch up at one point, and open() taps a main menu button and steps 13 frames. That is the whole input vocabulary the subclasses share.

It fits buttons, but the book is more than buttons. The drawing page needs a finger dragged over the canvas, the music page needs a key pressed and then released, and the tests for both already send ACTION_UP at positions like 1000 + LEFT, 600 or keyX(MI) + 300, 700 by hand. Each test that needs a continuous gesture rebuilds the same down, move, frame, up sequence on its own, and each one can get the order or the stepping slightly wrong. The helpers for those gestures belong here, next to tap(), so the subclasses describe what the finger does instead of which events it produces.

There is also a small flaw in touch() that matters once gestures last longer than one instant. It calls MotionEvent.obtain(0, m_nTime, ...), so every event reports a down time of 0 no matter when its gesture began. A tap at the very start is close enough, but a press held over several frames, or a drag that starts after startBook() has already moved the clock to 40, reports a gesture that seems to have started before the activity existed. Android's contract is that every event of a gesture carries the event time of its ACTION_DOWN. I will keep the clock of the last down in a new field, m_nDownTime. touch() sets it from m_nTime when the action is ACTION_DOWN, and every event, the down included, passes it as the down time. Callers that use touch() directly get the corrected down time without changing anything, and tap() stays exactly as it is, since both of its events now carry the same down time, which equals their event time.

For the gestures themselves I am adding three helpers. hold(x, y, nFrames) puts the finger down, steps nFrames frames, then lifts it at the same spot. The music tests can then check a key's pressed colour while it is held and its released colour after. stroke(int... xy) takes x, y pairs: down at the first point, then for every further point one frame followed by a move there, and finally up at the last point. drag(x0, y0, x1, y1, nSteps) is the common special case, a straight line split into nSteps equal moves, and I build it by filling an array of points and handing it to stroke, so the event order lives in one place.

I thought about sending all the moves of a drag without frames between them. That would be simpler, but then every move would share one timestamp, because m_nTime only advances in frames(), and the view would see a whole line arrive at once. A real device interleaves the surface thread's updates with the finger's moves, and the class comment already says the test drives the view as TAWDrawingSurfaceThread and a finger do, so one frame before each move is the closer match. It also gives each move its own event time. I also thought about a drag that interpolates by time instead of by step count, but the tests reason in frames everywhere else, and a step count keeps the coordinates exact and easy to predict.

The interpolation is x0 + (x1 - x0) * i / nSteps for i from 1 to nSteps, and the same for y. Integer division truncates toward zero, so middle points may be a pixel short on a line going left or up. The last point is exact because i equal to nSteps gives x1 - x0 itself. With nSteps of 0 the loop does not run and the array holds only the start and end points, so the finger goes down at the start, one frame passes, and it moves to the end, a jump rather than a division by zero. A negative nSteps would silently act as 0 steps, so drag rejects anything below 0 with an IllegalArgumentException, and stroke rejects an empty array or an odd count for the same reason: a missing coordinate is a mistake in the test, not a gesture.

Two examples show the timing. After startBook() the clock stands at 40. hold(100, 100, 5) sends the down at 40 and the up at 240, both with down time 40. Under the present lines the same sequence, built by hand, would report down time 0 on both. drag(100, 600, 400, 600, 3) sends the down at (100, 600) at 40, then moves to (200, 600) at 80, (300, 600) at 120 and (400, 600) at 160, then the up at (400, 600) at 160. Every one of those events carries down time 40.

A second startBook() inside a test, which one of the drawing tests does, does not reset m_nTime or m_nDownTime. That is harmless: the next down overwrites m_nDownTime, and time still only moves forward.

Nothing else needs to change in the file. frames(), open(), frame(), colourOf() and plays() keep their behaviour. No new import is needed, because MotionEvent is already imported and IllegalArgumentException comes with the language. The class comment is the one text that has to move with the change. It says the view is driven as a finger does, and it should now say which gestures are available and that their events carry their down time.

The helpers should make it easy to pin down a few behaviours in the subclasses. A drag across the drawing canvas should leave a drawn line at its midpoint, found in frame() as a pixel differing from the blank page. A hold on a music key should show the pressed colour in the middle of the hold and m_nKeyUp after it. A drag that starts on one key and ends off the keyboard should count one play of that key's note through plays().

@@ -22,8 +22,9 @@
 
 /**
  * Starts the activity on the 1152x768 design screen, so design coordinates are screen pixels, and
- * drives its surface view as TAWDrawingSurfaceThread and a finger do. Sounds are read from the
- * host's MediaPlayer (a sound's first play) and SoundPool (every later play).
+ * drives its surface view as TAWDrawingSurfaceThread and a finger do. The finger can tap, hold,
+ * drag or stroke, and every event of a gesture carries the time its finger went down. Sounds are
+ * read from the host's MediaPlayer (a sound's first play) and SoundPool (every later play).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1152dp-h768dp-land-mdpi")
@@ -39,6 +40,7 @@
 	TAWDrawingSurfaceView view;
 	private final List<DataSource> m_mediaSources = new ArrayList<DataSource>();
 	private long m_nTime = 0;
+	private long m_nDownTime = 0; // the time of the current gesture's ACTION_DOWN
 
 	@Before
 	public void startBook() {
@@ -60,13 +62,24 @@
 	}
 
 	void touch(int nAction, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, m_nTime, nAction, x, y, 0);
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_nDownTime = m_nTime;
+		}
+		MotionEvent event = MotionEvent.obtain(m_nDownTime, m_nTime, nAction, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts a finger down and lifts it at one point with no frame between. */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at one point, steps nFrames frames and lifts it there. */
+	void hold(int x, int y, int nFrames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(nFrames);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -74,6 +87,42 @@
 	void open(int nButton) {
 		tap(new int[] {432, 594, 754}[nButton], 620);
 		frames(13);
+	}
+
+	/**
+	 * Drags a finger in a straight line from (x0, y0) to (x1, y1) in nSteps equal moves, with a
+	 * frame before each move. With no steps the finger jumps to the end in one move.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int nSteps) {
+		if (nSteps < 0) {
+			throw new IllegalArgumentException("drag needs at least 0 steps");
+		}
+		int[] xy = new int[2 * (Math.max(nSteps, 1) + 1)];
+		xy[0] = x0;
+		xy[1] = y0;
+		for (int i = 1; i <= nSteps; i++) {
+			xy[2 * i] = x0 + (x1 - x0) * i / nSteps;
+			xy[2 * i + 1] = y0 + (y1 - y0) * i / nSteps;
+		}
+		xy[xy.length - 2] = x1;
+		xy[xy.length - 1] = y1;
+		stroke(xy);
+	}
+
+	/**
+	 * Puts a finger down at the first of the x, y pairs, moves it to each further pair with a frame
+	 * before each move, and lifts it at the last pair.
+	 */
+	void stroke(int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs x, y pairs");
+		}
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	Bitmap frame() {
